When the dialog layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which ID was at fault. The same happens when the layout's root is not a LinearLayout. The title text is the likeliest case, since its comment already warns about a near-miss class. Binding should report the offending ID, the class it found and the class it expected, for both children and root. Missing-view reporting and exception types should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: PepperButton for ottBtn and preOrderBtn, CustomFontTextView for titleTv. That helper is generic in its return type, so the type check is an implicit cast at the assignment. When the found view has a different class, the JVM raises a ClassCastException whose message only names the two classes. The ID is never mentioned. The root is treated the same way: (LinearLayout) rootView is a plain cast inside the constructor call.

The missing-view path is handled much better. The labeled block records the current id before each lookup. A null result breaks out, and the code after the block resolves the resource name and throws a NullPointerException that names the first absent ID. So the file already knows how to say which ID went wrong. It just does not do so when the view exists but has the wrong class. That gap is the weakness I want to close, and the comment on titleTv even predicts it: a view of another class under that ID "fails with ClassCastException on assignment".

I want the wrong-type case to be as informative as the missing case, without changing anything a caller relies on. The exception type stays ClassCastException, because code that catches it, or a crash report grouped by type, should not see a difference. The NullPointerException for missing IDs keeps its exact text and order. The lookup order ottBtn, preOrderBtn, titleTv stays, so the first problem met is still the one reported. The root check must stay where the cast was, after all three children are found. If I moved it first, a wrong root with a missing child would start throwing ClassCastException where it throws NullPointerException today.

To get there, each child lookup goes through a small private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null if there is none, so the existing break-to-missingId logic works unchanged. If the child is not an instance of the expected class, it resolves the resource name and throws. Otherwise it returns type.cast(view). The message is built by a second helper from a subject, the actual view and the expected class. That lets the root check share the wording without going through getResourceName.

That last point matters. The root of an inflated layout usually has no ID, so asking Resources for the name of View.NO_ID would throw a resource-not-found error and hide the real problem. For the root, the subject is simply "Root view". The instanceof test goes right before the constructor call, and the existing cast stays as it is after the test.

I considered one alternative the code hints at: catching ClassCastException around each assignment and rethrowing with a better message. The labeled block makes that clumsy. Each lookup would need its own try, and a catch that wide could also swallow a ClassCastException thrown from inside a custom view's code. An explicit isInstance check only tests the one thing I care about, and it keeps the flow of the labeled block readable.

I also considered collecting every problem and reporting them together. That would change the text of the missing-view exception, and the header comment promises the first missing ID only. So I keep to the first failure.

Here is an example. Suppose the layout holds an android.widget.Button under ottBtn. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to PepperButton's full class name, and nothing points at ottBtn. With the helper it throws a ClassCastException whose message starts "View with ID: ", then the resource name ending in id/ottBtn, then " is android.widget.Button, expected " and PepperButton's full class name. A second example: all three children exist and are correct, but the root is a FrameLayout. Today the cast fails with the generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

When everything is correct, the outcome is unchanged. The helper returns the same instance findChildViewById returned, cast to the same type, and the constructor receives the same arguments. When a view is missing, the helper returns null before any type check, so the existing break and NullPointerException take over exactly as now. A view of a subclass of the expected type still passes, since isInstance accepts subclasses just as the implicit cast did.

No new imports are needed. View, ViewBindings, LinearLayout and the nullability annotations are already imported, and Class comes from java.lang. The public surface does not change: inflate, bind, getRoot, the constructor and the four public fields keep their names and signatures. The dialog's getBindingInflater still calls inflate with the same three arguments and gets the same binding back. The new helpers are private and static.

Two comments need mending. The file header describes only the missing-ID failure, so it should also say that a child or root of the wrong class fails with a ClassCastException naming the ID, or the root, and both classes. The titleTv comment's claim about failing "on assignment" will no longer be true, so it should say the type is checked on lookup and the failure names titleTv.

A test should pin down four things. A correct layout still binds and each field is the same object findViewById returns. A Button under ottBtn yields a ClassCastException whose message contains id/ottBtn and both class names. A non-LinearLayout root with valid children yields a ClassCastException starting with "Root view". A layout missing preOrderBtn but holding a wrong-typed titleTv still yields the NullPointerException naming preOrderBtn, which proves the order is preserved.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with a linear layout root, a title text and two buttons, giving callers
  * typed access to each. inflate creates the view tree from the layout resource and delegates to
  * bind. bind finds the three children by ID in the order ottBtn, preOrderBtn, titleTv and throws,
- * naming the first one absent.
+ * naming the first one absent. A child of the wrong class fails with a ClassCastException naming
+ * its ID, the class found and the class expected; the root is checked last, after all three
+ * children are found, and a root that is not a LinearLayout fails the same way.
  */
 package app.databinding;
 
@@ -81,25 +83,29 @@
     int id;
     missingId: {
       id = R.id.ottBtn;
-      PepperButton ottButton = ViewBindings.findChildViewById(rootView, id);
+      PepperButton ottButton = findTypedChild(rootView, id, PepperButton.class);
       if (ottButton == null) {
         break missingId;
       }
 
       id = R.id.preOrderBtn;
-      PepperButton preOrderButton = ViewBindings.findChildViewById(rootView, id);
+      PepperButton preOrderButton = findTypedChild(rootView, id, PepperButton.class);
       if (preOrderButton == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
       // Typed as CustomFontTextView rather than DefaultFontTextView; a view of another class under
-      // this ID fails with ClassCastException on assignment.
-      CustomFontTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      // this ID is caught on lookup and fails with a ClassCastException naming titleTv.
+      CustomFontTextView titleTv = findTypedChild(rootView, id, CustomFontTextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new OrderingJourneyPickerDialogBinding((LinearLayout) rootView, ottButton,
           preOrderButton, titleTv);
     }
@@ -108,4 +114,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so bind can report the missing ID as before; a child of the wrong class fails here
+   * with a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's expectation. The
+   * subject names the view, either by resource name or as the root, which usually has no ID.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
